The on-demand category list can only be filled by swapping in a whole new list. The caller then has to redraw everything itself. There is no way to add the next page of programs to the rows already shown, and no way to empty the list so the RecyclerView hears about it. Paging therefore means rebuilding and redrawing the whole list each time, which resets holders and animations. I want the adapter to grow by pages and to clear itself, reporting exactly which rows changed. The caller's own list must never be changed in the process.

Today the adapter keeps a List<UIProgram> and changes it in only one way: setPrograms replaces it with a fresh ArrayList copy, or with null, and sends no notification. getItemCount returns zero for a null list and the size otherwise. getProgram indexes into the list directly. Any growth of the list must go through setPrograms with a combined list, followed by a blanket notification from outside. For a category screen that loads programs page by page, that is awkward. The RecyclerView cannot tell that the first rows are unchanged, so it rebinds all of them and cannot animate the new ones in.

What is missing is a way to change the list that knows which positions it touched. RecyclerView.Adapter already offers notifyItemRangeInserted and notifyItemRangeRemoved. The adapter itself is the natural place to call them, because only it knows the size before and after the change. I plan one method that appends a page and one that clears the list. Both report their exact range. setPrograms stays as it is, with no notification, because the fragment already calls it and presumably notifies on its own. Making it notify as well would alter behaviour the task does not ask for.

I considered a diff-based replace built on the support library's list diffing. It would need a notion of identity and content equality for UIProgram, and nothing in this adapter tells me what those are. Appending is what paging actually needs, and it requires no guess about the model.

Appending changes the list in place, and that exposes an inconsistency. setPrograms copies its argument, but the constructor keeps the caller's list as passed. If the adapter called addAll or clear on that stored reference, it would silently change a list the caller still owns. If the caller passed an unmodifiable list such as an empty collection constant, it would throw UnsupportedOperationException. So the constructor has to copy too. I will move the null-or-copy expression into one private helper and use it from both the constructor and setPrograms, so the two paths cannot drift apart. The fragment builds its constructor argument inline as a new ArrayList and never holds a reference to it. The copy therefore changes nothing it can observe. It only means a caller who later edits the list it passed in no longer sees that edit show up in the adapter, which was never a supported way to update rows.

For the append method, a null or empty page should be a no-op with no notification. Announcing an empty range is harmless but pointless. If the stored list is null, because nothing was ever set or setPrograms was given null, I create an empty ArrayList first. The insert range then starts at zero. I take the start position from the size before addAll, and the count from the size of the page.

For clearing, I take the count from getItemCount, so a null list and an empty list both count as zero and return early without notifying. Otherwise I clear the list in place and report the removal of positions zero through count minus one. Clearing in place is safe now because the stored list is always the adapter's own ArrayList. The list stays non-null afterwards, so a later append adds to it directly. A short comment should explain how this differs from setPrograms(null), which also empties the adapter but leaves notification to the caller.

Here is an example. Construct the adapter with an empty list, then append a page of three programs a, b and c. Today the only route is setPrograms with those three plus a notification from outside. With the change, the count goes from 0 to 3 and the adapter reports an insert at position 0 with count 3. Appending d and e next reports an insert at position 3 with count 2, and getItemCount returns 5. The holders for a, b and c are not rebound. Clearing after that reports a removal at position 0 with count 5, and getItemCount returns 0. If the adapter had instead been built around an unmodifiable empty list, the first append would throw today's stored reference an UnsupportedOperationException without the copy. With the copy it simply works.

Two comments need updating. The header paragraph says the constructor keeps its list as passed and that neither it nor setPrograms sends a change notification; only the first statement becomes false. The comment in getItemCount says no bind is requested until programs are set, and it should now also mention appended programs. The comment in getProgram stays true, since positions are still bounded by getItemCount.

A test should register an AdapterDataObserver and check several things. It should see the exact insert ranges for two consecutive appends, and no callback for appending null or an empty list. It should see a single removed range covering every row on clear, and no callback when clearing an already empty adapter. The list handed to the constructor or to setPrograms must come out unchanged after appends and clears. Appending after setPrograms(null) should start at position zero.

@@ -2,8 +2,10 @@
  * Shows a list of UIProgram items in a RecyclerView, using one of two row layouts chosen once for
  * the whole list by the videoLayout flag. onCreateViewHolder and onBindViewHolder hand off to the
  * public createProgramHolder and bindProgramHolder. Binding passes each CategoryProgramHolder the
- * context, its program and the shared VideoItemListener. The constructor keeps the list it is
- * given as passed, while setPrograms stores a copy, and neither one sends a change notification.
+ * context, its program and the shared VideoItemListener. The constructor and setPrograms both
+ * store a copy of the list they are given and send no change notification. appendPrograms and
+ * clearPrograms change the adapter's own copy in place and report the exact range they touched,
+ * so pages can be added or the list emptied without redrawing rows that did not change.
  */
 package com.garlavo.feitv.ui.widget.adapter;
 
@@ -31,7 +33,7 @@
     public CategoryProgramRecyclerAdapter(Context context,boolean videoLayout, List<UIProgram> programs, VideoItemListener listener) {
         this.videoLayout = videoLayout;
         this.context = context;
-        this.programs = programs;
+        this.programs = copyOf(programs);
         this.listener = listener;
     }
 
@@ -57,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind is requested until programs are set.
+        // A null list counts as empty, so no bind is requested until programs are set or appended.
         return programs == null ? 0 : programs.size();
     }
 
@@ -70,7 +72,39 @@
     public void setPrograms(List<UIProgram> programs) {
         // Null clears the list, and copying keeps later edits to the caller's list out of the
         // adapter. The caller must notify the adapter for the rows to redraw.
-        this.programs = programs == null ? null : new ArrayList<>(programs);
+        this.programs = copyOf(programs);
+    }
+
+    public void appendPrograms(List<UIProgram> morePrograms) {
+        // Adds a further page after the rows already shown and tells the RecyclerView which
+        // positions are new, so the existing rows keep their holders.
+        if (morePrograms == null || morePrograms.isEmpty()) {
+            return;
+        }
+        if (this.programs == null) {
+            this.programs = new ArrayList<>();
+        }
+        int start = this.programs.size();
+        int count = morePrograms.size();
+        this.programs.addAll(morePrograms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearPrograms() {
+        // Empties the list and reports the removed range, unlike setPrograms(null) which leaves
+        // the notification to the caller.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.programs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static List<UIProgram> copyOf(List<UIProgram> programs) {
+        // The adapter always owns its list, so changing it in place never touches the caller's
+        // list and never fails on an unmodifiable one.
+        return programs == null ? null : new ArrayList<>(programs);
     }
 
     @Override
